When a comment from an input bar or a forward is published, the comment service only logs it for the item. A page that shows the item's comments or its comment count gets no word, so unless it owns the input bar it stays out of date until it reloads. Other parts of the app should be able to ask the comment service to tell them of each published comment, including whether it came from a forward, and to stop being told when they go away. The logged event and the existing calls must keep working as they do.

The service is the shared entry point for comments, and handleCommentInputPublishSuccess is where a successful send is reported to it. Today that method returns at once for a null comment and otherwise logs comment_publish_success with the item id, the comment id and a forward flag. Nothing else happens. The one place that knows about every reported publish passes the news to the event log and to no part of the app.

That matters because the input bar and the page that shows the comments need not be the same component. The familiar input views obtain their input manager from this service and then report success back to it, so the view that sent the comment knows. A list or a counter elsewhere on screen does not. Such a page probably has to reload, or be wired directly to a particular input view, to notice the new comment.

I want a small listener contract on the service: a nested PublishListener with a single callback that carries the comment and the fromForward flag, plus a method to register and one to unregister. The callback gets the whole Comment because it already carries the item id through getAwemeId, the same value that is logged as group_id. A page that cares about one item can compare that id, and a feed that shows many items needs only one registration. Keying registrations by item would make the feed case clumsier for little gain.

The other candidate for the notification is publishComment, since it is where the server's answer arrives. I prefer handleCommentInputPublishSuccess. It already receives fromForward, which publishComment has no parameter for, and it is documented as covering forwards as well as input bars. Notifying from both would tell listeners twice about one send. The consequence is that code which calls publishComment by itself has to report the success here too, and the listener's comment should say so.

Take a comment with item id "71" and comment id "9", reported with fromForward false. Under the present lines the result is one event with group_id "71", comment_id "9" and is_forward 0, and that is all. Under the new lines the same event goes out first, and then each registered listener receives that same comment object and false. With nobody registered the loop has nothing to visit, so the outcome equals today's. A null comment still returns before the logging, so listeners never have to cope with null.

The service is a single static instance, so anything it holds lives as long as the process. A page that registers and never unregisters would be kept alive by it, which is why the registration comment has to state that duty plainly. Registering the same listener twice should not double its callbacks, so a second registration is ignored. A null listener is ignored too, because otherwise it would only fail later, in the middle of someone else's publish report.

A listener may well unregister itself from inside its callback, for example when it closes its page after the first comment. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives the duplicate rule directly. Registrations are rare and the list is short, so copying on write costs next to nothing. The callbacks run on the thread that reports the publish, with no hop to another one. That is probably the main thread for the input views, but it still has to be checked for forwards.

A test should pin down that a registered listener gets the very comment and flag that were reported, for both values of fromForward. It should also cover double registration giving one call, no call after unregistering, no call for a null comment, and a listener that removes itself while a second one still gets its turn. It is also worth checking that no input view reports the same send twice, since a page that adds one to a counter would then count it twice.

@@ -22,11 +22,25 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The comment feature as other parts of the app use it: comment inputs that publish to the server,
- * the comment events, and the toasts of a failed send.
+ * the news of published comments, the comment events, and the toasts of a failed send.
  */
 public class CommentService {
+    /**
+     * Told of each comment that is reported to {@link #handleCommentInputPublishSuccess}. Code that calls
+     * {@link #publishComment} by itself has to report the success there for listeners to hear of it.
+     */
+    public interface PublishListener {
+        /**
+         * The comment was published; its aweme id tells for which item. Called on the thread that
+         * reports the publish.
+         */
+        void onCommentPublished(Comment comment, boolean fromForward);
+    }
+
     interface PublishApi {
         @FormUrlEncoded
         @POST("/aweme/v1/comment/publish/")
@@ -36,12 +50,30 @@
 
     private static final CommentService INSTANCE = new CommentService();
 
+    /** Listeners may come and go while a publish is being told, hence the copy on write. */
+    private final CopyOnWriteArrayList<PublishListener> publishListeners = new CopyOnWriteArrayList<>();
+
     public static CommentService get() {
         return INSTANCE;
     }
 
     public static CommentService inst() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells the listener of every comment published from now on; adding it again changes nothing.
+     * The service lives as long as the app, so a page must remove its listener when it goes away.
+     */
+    public void addPublishListener(PublishListener listener) {
+        if (listener != null) {
+            publishListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of published comments. */
+    public void removePublishListener(PublishListener listener) {
+        publishListeners.remove(listener);
     }
 
     /** An input bar for the host callback whose comments are published to the server. */
@@ -68,7 +100,7 @@
                 });
     }
 
-    /** A comment from an input bar (or a forward) was published: logged for the item. */
+    /** A comment from an input bar (or a forward) was published: logged for the item, then told to the listeners. */
     public void handleCommentInputPublishSuccess(Context context, Comment comment, boolean fromForward) {
         if (comment == null) {
             return;
@@ -77,6 +109,9 @@
                 .put("group_id", comment.getAwemeId())
                 .put("comment_id", comment.getCid())
                 .put("is_forward", fromForward ? 1 : 0).params);
+        for (PublishListener listener : publishListeners) {
+            listener.onCommentPublished(comment, fromForward);
+        }
     }
 
     /** Logs the post_comment event of a comment sent from the page enterFrom. */
